The long-press menu on a chat message treats one's own messages that were never delivered (still sending, or failed) like any other message. It offers Forward, Collection, Quote, MultipleSelect and multi-device delete, and in a group it also offers withdraw to an admin. None of these make sense for a message the server does not have yet. Such messages should offer only what works locally: Copy for text, and Delete. Call records, notices and delivered messages should keep exactly the menu they get today, in the same order.

Today buildPopMenu has two branches. Call records and notices get a single Delete item and return early. Everything else gets the full list: Copy for "txt", then Forward, Collection, Quote and MultipleSelect. WithDraw follows when the message is one's own and recent, or when an admin opens a group message. Delete and DeleteAll come last. The withdraw rule is the only place that looks at delivery. It requires orientation 1 together with msgStatus 0 and treats that pair as "my message that was sent". So an own message with a non-zero msgStatus is probably one still on its way out or one that failed. The menu does not look at that case at all and offers the whole list anyway.

That is the gap. Forwarding, collecting or quoting such a message most likely sends the server a message reference it has never stored. DeleteAll asks other devices to drop something they never received. The admin withdraw branch has the same problem: an admin's own failed group message still gets "撤回", because the admin test ignores msgStatus. The only actions that make sense locally are copying the text and deleting the bubble.

I want an explicit third kind of message in the menu. I'll add a small helper that names the condition: orientation 1 and msgStatus other than 0, which is exactly the complement of the "own and sent" half of the existing withdraw test. I check it right after the call/notice branch, so call records and notices still get Delete only, whatever their status. For an undelivered message the menu is Copy (only for "txt") followed by Delete, and the method returns there. I thought about leaving MultipleSelect in. Its batch actions are probably forward and collect as well, so it would lead straight back to the same problem, and I leave it out. I also thought about adding a resend entry, but I have no menu type for that, and it belongs in its own change.

Delete is now built in three places and Copy in two, so I move those two constructors into tiny private factories. The labels, icons and PopType values stay character for character what they are today. Once the early return exists, the msgStatus == 0 test inside ownRecent always holds whenever orientation is 1, so I drop it. I leave a comment saying why it is safe, so nobody re-adds it thinking it was lost. The 120-second window and the admin/group condition stay exactly as written. The Javadoc gets a line for the new case, and its admin sentence is amended, because admin withdraw no longer reaches undelivered messages.

The signature does not change, and neither does the $default bridge, so the audio, call and group-notice message views and the Kotlin support code keep compiling and calling the same way. The call and notice views always reach the early Delete-only branch, so their menus cannot change. Callers that pass a real isAdmin see a different menu only for undelivered own messages, which is the intended difference.

Two examples make the difference concrete. First, an own "txt" message with orientation 1, msgStatus 2 and a timestamp of a few seconds ago, opened by a group admin in a group. Today it yields Copy, Forward, Collection, Quote, MultipleSelect, WithDraw (through the admin branch), Delete, DeleteAll. With the new code it yields Copy, Delete. Second, the same message with msgStatus 0 and sent 50 seconds ago. It passes the undelivered check and is unaffected: Copy, Forward, Collection, Quote, MultipleSelect, WithDraw, Delete, DeleteAll, both before and after.

A test should pin down several cases. An undelivered non-text message, such as an own picture with non-zero msgStatus, must yield only Delete. An undelivered text message must yield Copy then Delete. An own call record with non-zero msgStatus must still yield only Delete from the first branch. A delivered own message 121 seconds old must get no WithDraw. And for a received group message (orientation not 1) opened by an admin, WithDraw must still sit between MultipleSelect and Delete.

@@ -24,10 +24,12 @@
      * The long-press menu of a chat message, in display order.
      *
      * - Call records and notices: Delete only.
+     * - Own messages not yet delivered (orientation 1, msgStatus other than 0): Copy (text only)
+     *   and Delete; nothing that needs the server to know the message.
      * - Other messages: Copy (text only), Forward, Collection, Quote, MultipleSelect, WithDraw,
      *   Delete, DeleteAll (delete on the user's other devices too).
      * - WithDraw is offered for one's own sent message (orientation 1, msgStatus 0) up to two
-     *   minutes after sending, and to a group admin (isAdmin) for any group message.
+     *   minutes after sending, and to a group admin (isAdmin) for any delivered group message.
      */
     public static final List<PopItem> buildPopMenu(Context context, MsgBean msgBean, boolean isAdmin) {
         List<PopItem> items = new ArrayList<>();
@@ -35,24 +37,49 @@
         boolean isNotice = "notice".equals(contentType) || "group_notice".equals(contentType)
                 || "notice".equals(msgBean.getSub_type());
         if ("call".equals(contentType) || isNotice) {
-            items.add(new PopItem(PopType.Delete, "删除", android.R.drawable.ic_menu_delete));
+            items.add(deleteItem());
             return items;
         }
-        if ("txt".equals(contentType)) {
-            items.add(new PopItem(PopType.Copy, "复制", android.R.drawable.ic_menu_edit));
+        boolean isText = "txt".equals(contentType);
+        if (isUndelivered(msgBean)) {
+            if (isText) {
+                items.add(copyItem());
+            }
+            items.add(deleteItem());
+            return items;
+        }
+        if (isText) {
+            items.add(copyItem());
         }
         items.add(new PopItem(PopType.Forward, "转发", android.R.drawable.ic_menu_share));
         items.add(new PopItem(PopType.Collection, "收藏", android.R.drawable.btn_star));
         items.add(new PopItem(PopType.Quote, "引用", android.R.drawable.ic_menu_more));
         items.add(new PopItem(PopType.MultipleSelect, "多选", android.R.drawable.ic_menu_agenda));
-        boolean ownRecent = msgBean.getOrientation() == 1 && msgBean.getMsgStatus() == 0
+        // Undelivered own messages returned above, so an own message here has msgStatus 0.
+        boolean ownRecent = msgBean.getOrientation() == 1
                 && System.currentTimeMillis() / 1000 - msgBean.getTimestamp() <= 120;
         if (ownRecent || (isAdmin && "group".equals(msgBean.getType()))) {
             items.add(new PopItem(PopType.WithDraw, "撤回", android.R.drawable.ic_menu_revert));
         }
-        items.add(new PopItem(PopType.Delete, "删除", android.R.drawable.ic_menu_delete));
+        items.add(deleteItem());
         items.add(new PopItem(PopType.DeleteAll, "多端删除", android.R.drawable.ic_menu_close_clear_cancel));
         return items;
+    }
+
+    /**
+     * Whether msgBean is one's own message that has not reached the server
+     * (still sending, or failed to send).
+     */
+    private static boolean isUndelivered(MsgBean msgBean) {
+        return msgBean.getOrientation() == 1 && msgBean.getMsgStatus() != 0;
+    }
+
+    private static PopItem copyItem() {
+        return new PopItem(PopType.Copy, "复制", android.R.drawable.ic_menu_edit);
+    }
+
+    private static PopItem deleteItem() {
+        return new PopItem(PopType.Delete, "删除", android.R.drawable.ic_menu_delete);
     }
 
     // Applies Kotlin default arguments selected by the bit mask
